When the phone info screen has no SIM data, such as the carrier code, it only shows the not-found text. The user cannot tell an empty slot from a SIM that is waiting for its PIN or is locked to a network. Show the state of the SIM as a row of its own, above the device rows, and leave the existing rows as they are.

The carrier code row shows `carrierCode` when it is not blank and `string_no_encontrado` otherwise. That fallback is correct, but it hides the cause. An empty slot and a SIM that still waits for its PIN can both leave the operator code blank, so both give the same text on the screen. `initData` already holds a `TelephonyManager` in `tMgr`, and its `simState` tells these cases apart. Reading `simState` needs no permission, so the new row asks nothing more of the user.

I considered putting the reason into the existing rows in place of the not-found text. That would repeat one fact in several rows and change texts that users already see. A separate row states the fact once, and it is also useful when the SIM works. The SIM rows filled through `binding` are fixed views, so another one of those would need a layout change. `binding.container` already takes `PhoneInfoView` instances built in code, and I can append the new row the same way. I don't want to put it in the `data` list, because that list is lazy: it would keep the state from the first access, while a SIM can be unlocked later. Reading `tMgr.simState` inside `initData` gives the value current at each run.

Take a phone whose SIM waits for its PIN, with `simOperator` blank. Today the carrier code row shows the not-found text and the device rows follow directly. With the change, the carrier code row is the same, and a "SIM State" row with "PIN required" comes before the device rows. With an empty slot the new row reads "Absent", and with a working SIM it reads "Ready".

`simStateText` maps the platform constants to short texts. The four states from `SIM_STATE_NOT_READY` to `SIM_STATE_CARD_RESTRICTED` belong to API 26 and later. The constants are plain integers, so comparing against them is harmless on older devices, where those branches simply should not match. `SIM_STATE_UNKNOWN` and any value added by a later platform fall to the `else` branch and show `string_no_encontrado`, so the row is never empty. The title and the state names are English literals, because translated ones would need new string resources, which can follow separately. The row is not live: it shows the state at the time `initData` runs. If `initData` runs again, the row is appended again together with the device rows, so the comment there has to cover both.

`MainActivity` creates the fragment without arguments or finds it by tag, and neither is affected. A test should pin down the mapping for `SIM_STATE_ABSENT`, `SIM_STATE_PIN_REQUIRED` and `SIM_STATE_READY`, and the not-found text for `SIM_STATE_UNKNOWN` and for an undefined number such as 99. It should also check that the new row comes before the first device row. The file's header comment describes what `initData` appends, so it has to mention the SIM state row too.

@@ -1,8 +1,8 @@
 /*
  * Shows device and SIM details as rows of icon, title and value. After the view is created, the
  * fragment makes its view model and then calls requestPermissions, which only runs initData.
- * initData fills four fixed SIM rows from TelephonyManager, then appends one PhoneInfoView per
- * entry of the lazy data list to binding.container. Permission results are passed to
+ * initData fills four fixed SIM rows from TelephonyManager, then appends a SIM state row and one
+ * PhoneInfoView per entry of the lazy data list to binding.container. Permission results go to
  * EasyPermissions, which can call the method marked with request code 32 again.
  */
 package com.evvezo.freeinternet.presentation.infofragment
@@ -121,7 +121,14 @@
             if (carrierCode.isNotBlank()) carrierCode else getString(R.string.string_no_encontrado)
         )
 
-        // Each call appends a new set of rows, in the order of the data list.
+        // Each call appends a new set of rows: the SIM state, which can explain a not-found text
+        // in the rows above, and then the device rows in the order of the data list.
+        binding.container.addView(
+            PhoneInfoView(requireContext()).apply {
+                setData(R.drawable.ic_sim, "SIM State", simStateText(tMgr.simState))
+            }
+        )
+
         data.forEach {
             binding.container.addView(
                 PhoneInfoView(requireContext()).apply {
@@ -129,6 +136,23 @@
                 }
             )
         }
+    }
+
+    /**
+     * Names a TelephonyManager SIM state for display. The states from SIM_STATE_NOT_READY on
+     * exist only since API 26; an unknown or undefined state gives the not-found text.
+     */
+    private fun simStateText(simState: Int): String = when (simState) {
+        TelephonyManager.SIM_STATE_ABSENT -> "Absent"
+        TelephonyManager.SIM_STATE_PIN_REQUIRED -> "PIN required"
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> "PUK required"
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "Network locked"
+        TelephonyManager.SIM_STATE_READY -> "Ready"
+        TelephonyManager.SIM_STATE_NOT_READY -> "Not ready"
+        TelephonyManager.SIM_STATE_PERM_DISABLED -> "Permanently disabled"
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "Card error"
+        TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "Restricted by carrier"
+        else -> getString(R.string.string_no_encontrado)
     }
 
     private fun initViewModel() {
